The preference helpers give callers no way to tell whether a key has been stored at all. Each getter returns the caller's default when the key is missing, so a saved value that equals the default looks exactly like "never set". The game needs this, for example, to detect a first launch. Callers should be able to ask whether a key exists, both in the shared config file and in any named file, whatever the stored type.

Every getter in this class falls back to a default when the key is missing. `getUserDefaultBool`, `getUserDefaultInteger`, the four-argument `getBoolean` and the other getters that take `defaultValue` pass it straight to the platform getter, while the three-argument named-file `getBoolean` hard-codes `false`. The named-file `get` hard-codes `null` and leaves the missing case to the caller. When a key holds the default value, the answer is the same as for an absent key. Take `setUserDefaultBool(context, "b", false)`. Afterwards `getUserDefaultBool(context, "b", false)` returns false, and it also returns false if "b" was never written. A caller checking whether the player has already made a choice cannot get that from the current API. There is also the type trap the comments mention: reading a key with the wrong getter throws ClassCastException. A caller cannot probe a key safely without already knowing its type.

`SharedPreferences.contains` answers exactly this question. It does not care about the value type, so it never throws on a type mismatch. I want two entry points that mirror how the class is organised. One takes a `prefsName`, sitting next to `remove`. The other is a "UserDefault" style wrapper that delegates with `SYS_CONFIG_PREFS_NAME`, in the same way `removeUserDefaulPreferences` delegates to `remove`. That keeps the existence check paired with its natural counterpart.

The class suggests some other approaches, but I reject them. Passing a sentinel default, such as -1 for integers, does not work for booleans, and it breaks down whenever the sentinel is a legal value. Adding an existence check to each typed getter, with a nullable return or an overload per type, would multiply methods for no gain. A single type-agnostic check covers all of them.

Some edge cases matter. The setters all use `apply()`, which updates the in-memory map at once, so `contains` sees a key immediately after it is set, even before the disk write finishes. After `removeUserDefaulPreferences(context, "i")` the new wrapper reports false for "i", which matches the getters returning their default again. On Android, `putString` with a null value acts as a removal, so `setUserDefaultString(context, key, null)` also makes the key report absent. That is consistent with what `getUserDefaultString` returns.

The check follows the same file separation as the other helpers. After `saveBoolean(context, "other", "flag", true)`, asking the named file "other" about "flag" gives true. The config-file wrapper gives false for "flag", just as `getBoolean(context, "flag", false)` reads false today. No existing signature, default or stored format changes. A test should pin four things: a key set to its default value is reported as present; a removed key is reported absent; a key stored as a long is reported present without throwing; and the named file and the config file are checked independently.

@@ -206,6 +206,23 @@
 	}
 
 	/**
+	 * Checks whether a key is stored in SharedPreferences, whatever the type of its value.
+	 * 
+	 * @param prefsName
+	 *            SharedPreferences name
+	 * @param prefsKey
+	 *            SharedPreferences key
+	 * @return true if a value is stored under the key, false otherwise
+	 */
+	public static boolean contains(Context ctx, String prefsName,
+			String prefsKey) {
+		final SharedPreferences prefs = ctx.getSharedPreferences(prefsName,
+				Context.MODE_PRIVATE);
+		// Type-agnostic, so unlike the typed getters this never throws ClassCastException.
+		return prefs.contains(prefsKey);
+	}
+
+	/**
 	 * Remove a value from SharedPreferences.
 	 * 
 	 * @param prefsName
@@ -229,4 +246,12 @@
 		remove(context, SYS_CONFIG_PREFS_NAME, key);
 	}
 
+	/**
+	 * Checks whether a key is stored in the system SharedPreferences, so that a stored value
+	 * equal to the default can be told apart from a missing one.
+	 */
+	public static boolean hasUserDefault(Context context, String key) {
+		return contains(context, SYS_CONFIG_PREFS_NAME, key);
+	}
+
 }
